The extra getters here call the typed Intent getter that only exists from API level 33. Every caller has to wrap them in its own version check and repeat the key string in a fallback branch. Called unguarded on an older device, they crash instead of returning a value. The getters should work on any API level and keep today's contract: the stored object, or null when the key is missing or holds another type. Callers could then use them directly, and each key would be spelled in one place. Behaviour on newer devices must stay as it is.

Today every extra getter in this class is a single call to the two-argument getParcelableExtra(key, Class). The header comment says plainly that this typed getter exists only from API level 33. On an older runtime, a call into one of these wrappers therefore hits a method the platform does not have, and it probably fails with NoSuchMethodError instead of returning anything. The class is only safe to use behind a version check, and nothing in it enforces that.

The callers show what this costs. OpinionActivity writes Build.VERSION.SDK_INT > 33 ? IntentExtras.getMeasureInfo(intent) : intent.getParcelableExtra("measure"), and ForegroundLocationService does the same for "WidgetSaveInfo". So the key string lives twice: once here and once in the caller's fallback branch. The type check also happens only on the new path. The old path hands back whatever Parcelable sits under the key, and the caller's cast may then throw. WidgetResultHandler calls getSaveLocationInfo, getAddressInfo and getStationInfo with no visible check around them, which is exactly where the missing guard would bite on an older device.

I want the version decision to live inside this class, in one private helper that every getter goes through. Above the cut-off, it calls the typed getter exactly as now. Below it, it calls the deprecated one-argument getParcelableExtra(key) and then keeps the value only if type.isInstance(value). Otherwise it returns null. That keeps the contract the existing comments promise, null for a missing or mistyped extra, on every level, instead of only on new ones.

For the cut-off I take SDK_INT > 33, not >= 33. Both callers already use > 33, so on API 33 itself they never reach these getters today. Matching their boundary means a device answers the same way whether the caller keeps its own check or drops it. It also keeps the typed getter away from the one level where the callers have evidently chosen not to use it. The fallback with isInstance is correct on 33 as well, so nothing is lost by routing that level through it.

The other options the code suggests are weaker. I could add an SDK check to each of the six getters, but that is six copies of the same branch, easy to let drift. I could instead make the getters generic and return the right type so callers stop casting. But callers cast from Object today, and changing return types is not needed to fix the crash. Keeping Object as the return type means every existing call site compiles and gets what it gets now. The Geocoder wrappers and registerBackCallback stay as they are: their listener overloads and the dispatcher have no older equivalent that this class could fall back to with the listener types it is given. The header comment should say that those remain API 33 only, while the extra getters no longer are.

Two examples. Take an intent whose "measure" extra holds a ForecastSettings on an API 30 device. Today getMeasureInfo calls the two-argument getter, which that runtime lacks, and the call probably throws. With the helper, SDK_INT is 30, which is not above 33, so the one-argument getter returns the ForecastSettings. isInstance is true, and the object comes back. Now take an intent where "extra_stationinfo" holds an AddressItem. On API 34, getStationInfo returns null through the typed getter, today and afterwards. On API 30, the fallback reads the AddressItem, isInstance against StationInfo.class fails, and the result is null rather than an object that would make WidgetResultHandler's cast to StationInfo throw.

Edge cases: a missing key gives null from the one-argument getter, and isInstance(null) is false, so null comes back as before. The deprecated getter produces a deprecation warning, so the helper carries @SuppressWarnings("deprecation"). The typed call sits inside the SDK_INT branch, which is the form lint recognises for newer APIs. The helper takes Class<? extends Parcelable>, so every existing class argument still fits, including Messenger.class for getClientCallbackMessenger. The method names and signatures of the public getters do not change.

Besides the helper and the six getter bodies, I need imports for android.os.Build and android.os.Parcelable, placed in order around the existing Messenger import. I also need to correct the comments that become false: the file header that ties the typed extra getter to API 33, the getClientCallbackMessenger note that credits the class argument with producing null, and the group comment above the remaining getters.

A test should pin down, per level, three cases: present and correctly typed gives the object, present with another Parcelable type gives null, and absent gives null. It should run once on a runtime at or below 33 and once above it, so both branches of the helper are covered. One case should use the exact keys the callers rely on, such as "measure" and "WidgetSaveInfo", so that a caller dropping its own fallback still receives the same object.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers over platform calls. They read typed Parcelable extras from an Intent by fixed
- * keys, start reverse-geocoding lookups that report at most one address to a listener, and
- * register a back callback. The typed extra getter, the listener-based Geocoder overload and
- * OnBackInvokedDispatcher exist only from API level 33.
+ * keys on any API level, start reverse-geocoding lookups that report at most one address to a
+ * listener, and register a back callback. The extra getters use the typed platform getter only
+ * above API level 33 and otherwise fall back to the untyped one with a class check; the
+ * listener-based Geocoder overload and OnBackInvokedDispatcher exist only from API level 33.
  */
 package app.chart;
 
 import android.content.Intent;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.window.OnBackInvokedDispatcher;
 
 import android.window.OnBackInvokedCallback;
@@ -24,11 +27,25 @@
 
 public abstract class IntentExtras {
     /**
-     * The class argument makes a missing extra, or one of another type, come back as null. The
+     * A missing extra, or one of another type, comes back as null on every API level. The
      * return type is Object, so callers cast.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return getTypedParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
+    }
+
+    /**
+     * Reads one Parcelable extra as the given class on any API level. Above 33 the platform's typed
+     * getter does the check; below that the untyped getter is used and a value of any other class
+     * is dropped, so every level gives null for a missing or mistyped extra.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getTypedParcelableExtra(Intent intent, String key, Class<? extends Parcelable> type) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? value : null;
     }
 
     /**
@@ -56,26 +73,26 @@
     }
 
     /**
-     * Each getter below reads one fixed key into one expected class, returning null when the key
-     * is absent or the type differs.
+     * Each getter below reads one fixed key into one expected class on any API level, returning
+     * null when the key is absent or the type differs.
      */
     public static Object getAddressInfo(Intent intent) {
-        return intent.getParcelableExtra("extra_addrinfo", AddressItem.class);
+        return getTypedParcelableExtra(intent, "extra_addrinfo", AddressItem.class);
     }
 
     public static Object getWidgetSaveInfo(Intent intent) {
-        return intent.getParcelableExtra("WidgetSaveInfo", WidgetConfig.class);
+        return getTypedParcelableExtra(intent, "WidgetSaveInfo", WidgetConfig.class);
     }
 
     public static Object getMeasureInfo(Intent intent) {
-        return intent.getParcelableExtra("measure", ForecastSettings.class);
+        return getTypedParcelableExtra(intent, "measure", ForecastSettings.class);
     }
 
     public static Object getStationInfo(Intent intent) {
-        return intent.getParcelableExtra("extra_stationinfo", StationInfo.class);
+        return getTypedParcelableExtra(intent, "extra_stationinfo", StationInfo.class);
     }
 
     public static Object getSaveLocationInfo(Intent intent) {
-        return intent.getParcelableExtra("savelocationinfo", SaveLocation.class);
+        return getTypedParcelableExtra(intent, "savelocationinfo", SaveLocation.class);
     }
 }
